The method that builds the action list for a backup copy is hard to follow and risky to extend. The choice between folder and disk copy, with its vApp exception, is written out twice, once for tape targets and once for all others. The choice between restoring and preparing copy state is spread over five branches that only repeat two outcomes. Someone adding a source kind can easily update one half and miss the other. Please restructure it so each decision is made once and the order of steps is plain. Every job must still get exactly the same actions in the same order, with the same failures.

I start from what copyStack has to deliver: an ExecutionStack whose actions run in the order they are added. Its body mixes two concerns. One is which actions a run needs, the other is where each of them sits in the sequence. Both are expressed through nested conditions on isSourceTapeRepository and isTargetTapeRepository, so a reader has to simulate the code to learn the sequence for a given pair of repositories.

The clearest symptom is the transfer section. The tape-target branch and the other branch each contain the full test against VCLOUD_VAPP, followed by the full choice between CopyFoldersAction and CopyDisksAction. Each also has its own check that adds ValidateSourceSealCartridgeAction. A new source type, or a third way of copying, would need the same change in both halves, and nothing makes the compiler complain if one is missed.

The real difference between the halves is small. For a tape target, CommitBackupAction comes before the cartridges and FinalizeTargetSealCartridgeAction closes the stack. For any other target, CommitBackupAction closes the stack, and PrepareCartridgesAction is there only when the source is tape. So a single sequence covers both: an early commit for tape targets, cartridges when either side is tape, the copy, the source seal check, and then either the target seal or the commit.

I check that against concrete inputs. Take a disk-based job, not a vApp, from tape to a non-tape repository. The present lines skip the tape branch and add PrepareCartridgesAction, CopyDisksAction, ValidateSourceSealCartridgeAction and CommitBackupAction. In the single sequence the early commit is skipped, cartridges are added because the source is tape, then come the disk copy and the seal check, and the closing choice adds the commit. The lists match.

The opposite case is a folder-based job from a non-tape source to tape. Today that gives CommitBackupAction, PrepareCartridgesAction, CopyFoldersAction and FinalizeTargetSealCartridgeAction, and the single sequence gives the same four. With tape on both sides, ValidateSourceSealCartridgeAction lands between the copy and the target seal in both forms. With no tape at all, only the copy and the commit remain. A vApp source simply drops the copy from each of these.

The second tangle is the state step. Five branches end in either RestoreCopyStateAction or PrepareCopyStateAction, so what they compute is really a yes or no answer. I move that answer into a private static method, isCopyStateRestoreRequired, and copyStack keeps one plain if and else. I prefer that to a conditional expression inside addAction, because the two actions are different classes and I would rather not lean on how their common type is inferred against that parameter.

The rules keep their priority. A first run with an existing target backup object restores, and with a tape target and no custom state it still throws ActionException with INVALID_ARGUMENT. Next, a tape target or a cleanup run prepares. Then a stream target whose previous recovery point differs from the ticket's previous savepoint restores, provided the run is not a full backup or is a full with merge. Last, an existing target backup restores when the previous recovery point is not found there.

One example for this part: not a first run, no tape target, no cleanup, not a stream target, a target backup present, and a previous recovery point that the target does not have. The present chain falls through to its fourth condition and adds RestoreCopyStateAction. The new method reaches its final return, which is true, and the same action is added. If the recovery point is null, both forms add PrepareCopyStateAction.

It is tempting to pull the repeated null test on getPreviousRecoveryPoint in front of the last two rules. I leave it where it is. Moving it would skip some ticket calls for a null recovery point, and those calls may be able to throw ActionException, so a run that fails today could pass. The last rule asks the target itself, probably over a remote connection, so it must also stay last and be evaluated only when the earlier rules have not decided.

The verification conditions need only a logical tidy. The present text says not tape, or tape and not on the next savepoint, and the second mention of tape adds nothing. Dropping it gives the same truth table, and short-circuiting still means isNextSavepoint is asked only when that side is tape. For a tape target on its next savepoint both versions skip the target check, and for a non-tape target both add it with true as the second argument.

The cartridge check at the end stays in place, since its Javadoc says it relies on dataTransferStep of the finished stack. I only let it use the same two tape flags as the rest of the method, so that one answer governs the whole plan. This assumes the ticket does not change its answer while the stack is built. That is probably so, and the present code already mixes the flags and the ticket calls freely. The step reset works as before because the list of actions is the same.

I considered two separate builders, one for tape targets and one for the rest, since the present branches suggest it. That would read well at first but keep the copy choice duplicated, or need yet another shared method to avoid it. Since the two orders differ only in where commit sits and how the stack ends, one sequence is the more honest shape. The copy choice can then stay inline because it appears once.

For callers nothing moves. The vme plugin calls copyStack with the ticket, the state and false and executes the result directly, so the signature and the returned type have to hold, and they do. The new method is private, so a subclass that happens to use the same name is not affected. The comments need a little work too: the Javadoc should spell out both orders, and the file description should mention the restore decision among the static helpers.

A test should pin the action classes in order for all four combinations of tape and non-tape, each with folder, disk and vApp sources. It should also cover every rule of the state decision, including INVALID_ARGUMENT for a first run to tape without custom state, and a cleanup run that prepares without asking the target. Finally, a saved step of 5 with a data-transfer step of 4 and a changed source cartridge should still come back as 3, as the comment there describes.

@@ -5,8 +5,8 @@
  * CleanupPlugin removes it. copyStack first settles the direct-connect and reverse-connect fields
  * on the execution state. It then picks verify, state, cartridge, copy and commit actions based on
  * whether source and target are tape repositories. The static helpers fill block size, sector size
- * and savepoint type from the ticket, and ask the target whether the previous recovery point is
- * there.
+ * and savepoint type from the ticket, decide whether earlier copy state has to be restored, and
+ * ask the target whether the previous recovery point is there.
  */
 package com.ralvidex.nbr.controller;
 
@@ -71,6 +71,10 @@
 	 * before the cartridge check throws ClassCastException. Actions run in the order they are
 	 * added. The cartridge check at the end relies on dataTransferStep of the finished stack, so
 	 * it has to come after every addAction.
+	 * <p>
+	 * Tape target: verify, state, commit, cartridges, copy, source seal check, target seal.
+	 * Other targets: verify, state, cartridges, copy, source seal check, commit. Steps that a run
+	 * does not need are left out of its stack.
 	 */
 	protected ExecutionStack copyStack(JobTicket ticket, ExecutionState<?> state, boolean cleanup) throws ActionException
 	{
@@ -81,34 +85,13 @@
 		ExecutionStack stack = new ExecutionStack();
 		// The target is verified unless it is tape and the job is on its next savepoint. The
 		// second argument is true only for non-tape targets.
-		if (!isTargetTapeRepository
-				|| isTargetTapeRepository && !job.isNextSavepoint()) {
-
-			stack.addAction(new VerifyRepositoryAction(job.getTargetBackupDataStorage(),
-					false == isTargetTapeRepository));
-		}
-		if (!isSourceTapeRepository
-				|| (isSourceTapeRepository && !job.isNextSavepoint())) {
+		if (!isTargetTapeRepository || !job.isNextSavepoint()) {
+			stack.addAction(new VerifyRepositoryAction(job.getTargetBackupDataStorage(), !isTargetTapeRepository));
+		}
+		if (!isSourceTapeRepository || !job.isNextSavepoint()) {
 			stack.addAction(new VerifyRepositoryAction(job.getSourceBackupDataStorage(), false));
 		}
-		// Picks whether to restore earlier copy state or prepare it fresh, in priority order. A
-		// first run with an existing target object restores, and a tape target then needs a custom
-		// state or fails with INVALID_ARGUMENT. A tape target or a cleanup run otherwise prepares.
-		if (state.isFirstRun() && null != job.getTargetBackupObject()) {
-			if (isTargetTapeRepository && null == job.getCustomState()) {
-				throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
-			}
-			stack.addAction(new RestoreCopyStateAction());
-		} else if (ticket.isTargetTapeRepository() || cleanup) {
-			stack.addAction(new PrepareCopyStateAction());
-		} else if (ticket.isStreamTargetRepository()
-				&& (!ticket.isFullBackup() || ticket.isFullWithBackupMerge())
-				&& state.getPreviousRecoveryPoint() != null
-				&& !state.getPreviousRecoveryPoint().equals(ticket.getTargetPreviousSavepoint())) {
-			stack.addAction(new RestoreCopyStateAction());
-		} else if (ticket.getTargetBackup() != null
-				&& state.getPreviousRecoveryPoint() != null
-				&& !isPreviousRecoveryPointExistOnTarget(ticket, state)) {
+		if (isCopyStateRestoreRequired(ticket, state, isTargetTapeRepository, cleanup)) {
 			stack.addAction(new RestoreCopyStateAction());
 		} else {
 			stack.addAction(new PrepareCopyStateAction());
@@ -117,40 +100,26 @@
 		// cartridge is sealed last. For other targets, commit comes after the copy and the source
 		// seal check.
 		if (isTargetTapeRepository) {
-			stack.addAction(new CommitBackupAction())
-					.addAction(new PrepareCartridgesAction());
-			// vApp sources get no folder or disk copy action in either branch.
-			if(ticket.getBackupCopyJob().getSourceType() != AbstractPluginBackupObject.SOURCE_TYPE.VCLOUD_VAPP)
-			{
-				if(ticket.isFolderBased()) {
-					stack.addAction(new CopyFoldersAction());
-				}
-				else {
-					stack.addAction(new CopyDisksAction());
-				}
+			stack.addAction(new CommitBackupAction());
+		}
+		if (isSourceTapeRepository || isTargetTapeRepository) {
+			stack.addAction(new PrepareCartridgesAction());
+		}
+		// vApp sources get no folder or disk copy action, whatever the target is.
+		if (job.getSourceType() != AbstractPluginBackupObject.SOURCE_TYPE.VCLOUD_VAPP) {
+			if (ticket.isFolderBased()) {
+				stack.addAction(new CopyFoldersAction());
+			} else {
+				stack.addAction(new CopyDisksAction());
 			}
-			if (isSourceTapeRepository) {
-				stack.addAction(new ValidateSourceSealCartridgeAction());
-			}
-		} else {
-			if (isSourceTapeRepository) {
-				stack.addAction(new PrepareCartridgesAction());
-			}
-			if(ticket.getBackupCopyJob().getSourceType() != AbstractPluginBackupObject.SOURCE_TYPE.VCLOUD_VAPP) {
-				if (ticket.isFolderBased()) {
-					stack.addAction(new CopyFoldersAction());
-				}
-				else {
-					stack.addAction(new CopyDisksAction());
-				}
-			}
-			if(isSourceTapeRepository) {
-				stack.addAction(new ValidateSourceSealCartridgeAction());
-			}
-			stack.addAction(new CommitBackupAction());
+		}
+		if (isSourceTapeRepository) {
+			stack.addAction(new ValidateSourceSealCartridgeAction());
 		}
 		if (isTargetTapeRepository) {
 			stack.addAction(new FinalizeTargetSealCartridgeAction());
+		} else {
+			stack.addAction(new CommitBackupAction());
 		}
 
 		//invalidate state if cartridge ID changed:
@@ -161,10 +130,10 @@
 		// dataTransferStep 4, saved step 5, new source cartridge; the step becomes 3, so the
 		// transfer runs again.
 		if (false == cleanup && (state.getStep() >= stack.dataTransferStep())
-			&&	(ticket.isSourceTapeRepository()
+			&&	(isSourceTapeRepository
 					&& null != backupState.getSourceCartridgeUuid()
 					&& false == ticket.getSourceCartridgeUuid().equals(backupState.getSourceCartridgeUuid())
-				|| ticket.isTargetTapeRepository()
+				|| isTargetTapeRepository
 					&& null != backupState.getTargetCartridgeUuid()
 					&& false == ticket.getTargetCartridgeUuid().equals(backupState.getTargetCartridgeUuid()))) {
 
@@ -172,6 +141,37 @@
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Returns true if earlier copy state has to be restored, and false if it is prepared fresh.
+	 * The first rule that applies decides. The target itself is asked only by the last rule, when
+	 * the ticket and the state have left the answer open.
+	 */
+	private static boolean isCopyStateRestoreRequired(JobTicket ticket, ExecutionState<?> state,
+			boolean isTargetTapeRepository, boolean cleanup) throws ActionException {
+		BackupCopyJob job = ticket.getBackupCopyJob();
+		// A first run with an existing target object restores, and a tape target then needs a
+		// custom state.
+		if (state.isFirstRun() && null != job.getTargetBackupObject()) {
+			if (isTargetTapeRepository && null == job.getCustomState()) {
+				throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
+			}
+			return true;
+		}
+		if (isTargetTapeRepository || cleanup) {
+			return false;
+		}
+		// A stream target must still be at the savepoint that the state recorded.
+		if (ticket.isStreamTargetRepository()
+				&& (!ticket.isFullBackup() || ticket.isFullWithBackupMerge())
+				&& state.getPreviousRecoveryPoint() != null
+				&& !state.getPreviousRecoveryPoint().equals(ticket.getTargetPreviousSavepoint())) {
+			return true;
+		}
+		return ticket.getTargetBackup() != null
+				&& state.getPreviousRecoveryPoint() != null
+				&& !isPreviousRecoveryPointExistOnTarget(ticket, state);
 	}
 
 	/**
